The key path finder always routes through every key in the layout. There is no way to mark a key as out of service so that routes avoid it. Routes are meant to change line only at shared keys, so a closed shared key should force a route along another line, or rule the route out.

A caller should be able to close and reopen individual keys. Closures should last across route queries. When closures leave no open route between two keys, the finder should say so plainly, with empty results, instead of failing with an index exception. Routes with nothing closed must come out exactly as today.

Today selectKey seeds the selected key at mode 0 and propagate runs one pass per possible depth. On each pass, every state whose mode equals the depth is activated. Each neighbour still at 65535 then gets depth + 1 and the current index as its limit. Nothing in that loop asks whether a key may be used, so every key in the layout is always part of the graph. The only place a route changes line is a shared key, where linkNodes has collected neighbours from two lines. Closing such a key is therefore the natural "out of service" case, and it cannot be expressed at all.

The second half of the gap is in computePath. It calls addPathTo on the start index without checking anything. The doc on addPathTo already warns that an unreached start makes the recursion follow limit -1 into an out-of-range index. With a connected layout and no way to remove keys, that case probably never arises. Once keys can be closed, an unreachable start becomes an ordinary answer. It must be reported rather than thrown as an ArrayIndexOutOfBoundsException.

I will keep closures in a boolean array indexed like states. It is allocated in createStates next to the states, since that method already sizes its array from getNodeCount. I considered two other places. The first is FilterState, through setActive or a special mode value. But resetStates rewrites active, mode and limit on every selectKey, and closures must survive between queries. The second is nodes, by dropping items from FlaggedIntList. That would destroy the adjacency built in linkNodes, and reopening a key would mean relinking. A separate array that resetStates never touches gives the persistence for free and leaves the graph intact.

In propagate, two conditions change. A neighbour that is closed is never given a mode or a limit, so it stays at 65535 and no route can pass through it. A closed state is also never activated. This matters only for the seed: selectKey sets mode 0 on the selected index whether or not it is closed, and without the check a closed destination would still expand and be reached. I also have to mend the comment above the loop, because it says every unprocessed state at the depth is activated and gives each unreached neighbour a depth.

For the public surface, closeKey and openKey take an index, like selectKey and setStart. They return false for an index not in indexToKey, the same convention those two use. openAllKeys clears every closure, and isClosed reports one. I considered taking key strings instead. But callers already convert with keyIndex before selectKey and setStart, so indices keep the class consistent.

computePath changes from void to boolean. Existing callers ignore the result, so they still compile. They get the same pathKeys and branchKeys whenever the start is reachable, because the only new step before addPathTo is the check. When the check fails, it resets pathLength and pathIndices as before and sets both result arrays to empty arrays, not null. Code that wraps getBranchKeys in Arrays.asList, as the tests do, keeps working. It then returns false. The last line of the method becomes return true.

The reachability test lives in its own method, isStartReachable, so callers can ask before calling computePath. It holds when the start's mode is not 65535 and the start itself is not closed. The second clause covers the case where the start equals the selected key: mode 0 counts as reached, and without the clause a closed key would route to itself. A closed destination is covered implicitly. Its seed never expands, so any distinct start stays at 65535.

There is a timing point. propagate reads the closures, so closing a key between propagate and computePath does not reroute through the middle of the graph. The closed-start clause does take effect at once, because isStartReachable reads the array directly. The header comment and the closeKey doc say that closures apply on the next propagate and persist across selectKey. The header also says that computePath returns false with empty arrays.

Here is one example. With nothing closed, the route from kao014 to kao017 gives the path kao017, kao016, kao015, kao014 both before and after this change, and computePath returns true. Now close kao014 and run the same query. Today that cannot be expressed. Under the new lines kao014 is closed and is never given a mode, so it stays at 65535. computePath returns false, getPathKeys is an empty array, and so is getBranchKeys.

A second case is closing an interior key such as kao015 on the route from kao013 to kao026. Whether an alternative route exists depends on how the lines in KeyLayout connect. Probably kao015 is the only link on that stretch, in which case the result is again false with empty arrays. If a detour exists, propagate finds the fewest-hops path among open keys. The branch key logic in computePath is unchanged, so transfers on that detour are still marked by the selection-0 and flag-intersection test.

Some edge cases remain. If setStart was never called, startIndex is 0, which is the same default the old code used, so behaviour matches. If selectKey returned false for an unknown index, resetStates has still run and no state is at mode 0. Today that leads to the exception; now computePath returns false. openAllKeys iterates closed.length, which equals nodeCount. pathLength is still reset to 0 and otherwise untouched, as before.

Tests should check that every existing route gives identical path and branch arrays with no closures. A closed destination, a closed start, and a closed start equal to the destination should each give false and empty arrays. closeKey should return false for an unknown index such as 99. A closure should survive a fresh selectKey, and openKey followed by propagate should restore the original route.

@@ -5,7 +5,9 @@
  * caller then runs selectKey on the source (this resets every state), setStart on the target,
  * propagate, and computePath, and reads the results from getPathKeys and getBranchKeys. The path
  * runs from the selected key to the start key, because addPathTo walks predecessor links back from
- * the start.
+ * the start. Keys closed with closeKey are neither entered nor expanded by propagate and stay
+ * closed across selectKey; closures apply on the next propagate. When the start is unreached or
+ * either end is closed, computePath returns false and leaves both result arrays empty.
  */
 package keypad;
 
@@ -20,6 +22,8 @@
 public class KeyPathFinder extends MainActivity {
 	FlaggedIntList[] nodes;
 	FilterState[] states;
+	// Indexed like states; a closed key is kept out of every route. resetStates leaves it alone.
+	private boolean[] closed;
 	public MainActivity activity;
 
 	private int nodeCount;
@@ -109,6 +113,47 @@
     }
 
     /**
+     * Marks a key as closed so that the next propagate neither passes through it nor reaches it,
+     * and a route that starts or ends there is reported unreachable. Closures survive selectKey
+     * and resetStates; they last until openKey or openAllKeys. Returns false for an unknown index.
+     */
+    public boolean closeKey(int index) {
+        if(this.indexToKey.containsKey(index)) {
+            this.closed[index] = true;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean openKey(int index) {
+        if(this.indexToKey.containsKey(index)) {
+            this.closed[index] = false;
+            return true;
+        }
+        return false;
+    }
+
+    public void openAllKeys() {
+        for(int i=0; i < this.closed.length; i++) {
+            this.closed[i] = false;
+        }
+    }
+
+    public boolean isClosed(int index) {
+        return this.indexToKey.containsKey(index) && this.closed[index];
+    }
+
+    /**
+     * True when the last propagate reached the start key and the start is not closed. A closed
+     * selected key never expands, so a distinct start is then unreached as well.
+     */
+    public boolean isStartReachable() {
+        // 65535 marks a state not reached yet
+        return this.states[this.startIndex].getMode() != 65535
+            && !this.closed[this.startIndex];
+    }
+
+    /**
      * Recurses to the predecessor before adding itself, so indices come out source-first. For
      * example, with selected 3 (mode 0), 4 (limit 3) and start 5 (limit 4), the call on 5 adds 3,
      * then 4, then 5. The start must have been reached by propagate; otherwise the recursion
@@ -122,10 +167,16 @@
         pathIndices.add(index);
     }
 
-    public void computePath() {
+    public boolean computePath() {
     	activity = new MainActivity();
         this.pathLength = 0;
         this.pathIndices.clear();
+        // Without this check an unreached start sends addPathTo after limit -1.
+        if(!isStartReachable()) {
+            this.pathKeys = new String[0];
+            this.branchKeys = new String[0];
+            return false;
+        }
         addPathTo(getStartIndex());
         this.pathKeys = new String[this.pathIndices.size()];
 
@@ -156,6 +207,7 @@
                 }
             }
         }
+        return true;
     }
 
     public boolean selectKey(int index) {
@@ -215,6 +267,7 @@
     
     public void createStates() {
         this.states = new FilterState[getNodeCount()];
+        this.closed = new boolean[getNodeCount()];
         
         for(int i=0; i < this.states.length; i++) {
             this.states[i] = new FilterState();
@@ -222,19 +275,20 @@
     }
 
     public void propagate() {
-        // On each pass, every unprocessed state at that depth is activated and gives each
-        // unreached neighbour depth + 1 and itself as predecessor. The first discoverer in index
-        // order wins, and nodeCount passes cover the longest possible path.
+        // On each pass, every unprocessed open state at that depth is activated and gives each
+        // unreached open neighbour depth + 1 and itself as predecessor. The first discoverer in
+        // index order wins, and nodeCount passes cover the longest possible path. Closed keys stay
+        // unreached; a closed seed keeps mode 0 but never expands.
         for(int depth=0; depth < getNodeCount(); depth++) {
             int i;
             for(i=0; i < getNodeCount(); i++) {
                 if(this.states[i].isActive() == false) {
-                    if(this.states[i].getMode() == depth) {
+                    if(this.states[i].getMode() == depth && !this.closed[i]) {
                         this.states[i].setActive(true);
                         int j;
                         for(j=0; j < this.nodes[i].getItemCount(); j++) {
                             int neighbour = this.nodes[i].getItem(j);
-                            if(this.states[neighbour].getMode() == 65535) {
+                            if(this.states[neighbour].getMode() == 65535 && !this.closed[neighbour]) {
                                 this.states[neighbour].setMode(depth + 1);
                                 this.states[neighbour].setLimit(i);
                             }
